When a filter's thumbnail cannot be opened, its row keeps the caption and picture of whatever filter the recycled row showed before, yet a tap on it selects the new one. The user then picks a filter that the row does not name. Every filter row should always show its own caption. If its thumbnail is missing or is not a readable image, the picture should be blank rather than another filter's. Asset streams should also be closed after reading. The list of filters should be kept in one compact place, with today's captions, order, thumbnails and fallback unchanged.

The heart of the problem is the order of work inside each case of the switch in setData. Every case first opens its asset and only then sets the caption. If the open throws, control jumps straight to the catch block, which prints the stack trace and does nothing else. Neither tvitem nor iv_pic is touched on that path, so both views keep whatever they held.

In a list, what they held belongs to another row. The adapter calls holder.setData from onBindViewHolder with the row position and its select value, so one holder serves many positions over its life. A failed open therefore does not leave an empty row; it leaves a row that looks complete and is wrong.

Take a holder that is bound to position 3 and then rebound to position 5, with the a04 thumbnail missing. The first bind shows 梦幻 with the picture from a02. On the second bind this.position becomes 5, the open of filters/a04/thumb.png throws, and the row still reads 梦幻 with the a02 picture. A tap reports the stored position, so the user who taps 梦幻 gets the filter at position 5, which is 青涩. That mismatch between what is shown and what is reported is what I want gone.

The smallest repair would be to swap the two statements in each case, caption first and open second. I would have to do it twenty-one times, and the next filter somebody adds could easily get the order wrong again. The cases differ only in a folder number and a caption, and for positions 1 to 21 the folder number is always the position minus one, so the switch is really a table written out longhand. Turning it into a real table lets the caption be set once, before anything can fail.

So I put the captions in an array, FILTER_NAMES, ordered by asset folder number: index 0 is 柑橘 for a00 and index 20 is 胶片 for a20. The caption then comes from the array and the path is built from the same index. I considered storing the paths next to the captions, but they follow strictly from the index, and a second column would only be another thing to keep in step. The cost is that the array order now carries meaning, so its comment says so.

The path needs a two-digit number, which String.format with %02d gives. I pass Locale.US explicitly. The default locale can format digits with non-ASCII characters, for instance in some Arabic settings, and then the folder name would not match any asset. With the literal paths of the switch that risk does not exist, so I must not introduce it along with the table.

The default case deserves care. Today any position that is not listed, such as 21 or 25, opens a20 and shows 胶片. Position 21 lands there naturally, since its index is 20, but 25 would run past the end of the array. The helper filterIndex therefore maps everything outside the table to the last entry. That also covers a negative position, which the switch sends to default as well; a list should never bind one, but the result stays the same and no array access can go out of bounds.

For ordinary input the result is what it is today. Position 5 gives index 4, so the caption is 青涩 and the path is filters/a04/thumb.png. Position 11 gives index 10, the caption 心念 and filters/a10/thumb.png, which also checks that the padding does not add a stray zero to two-digit numbers. Position 0 never reaches this code, because it is handled by the branch above with 原图 and the mipmap resource.

A correct caption alone is not enough, because the old picture would still sit above it. In the catch block I clear the Glide request on iv_pic and then set its drawable to null. The clear matters because a load from the previous bind may still be running and could otherwise deliver the earlier filter's picture after the row has been rebound. The explicit null covers a view that has no Glide request yet and might show something set by its layout.

I thought about falling back to the qn_none_filter image instead of a blank. That image stands for the no-filter entry at position 0, so using it here would suggest that the row applies no filter, which is a different wrong statement. A blank picture with the right caption is honest, and the tap still reports the right position.

There is a second way for a thumbnail to be bad. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null, and at present that null goes straight on towards the rounded drawable. I treat it as the same kind of failure: the decoding helper throws an IOException that names the path, so setData has a single place that deals with an unreadable thumbnail. The exception stays inside setData, as the existing one does, so the adapter has nothing new to handle.

The stream is the other loose end. It is opened, handed to decodeStream and never closed, and decodeStream does not close it for the caller. Because the thumbnail is read again on every bind, scrolling keeps leaving open asset streams to be tidied up at some later time. With opening and decoding together in decodeThumb, a finally block closes the stream whether the decode succeeds, returns null or throws. I leave the repeated reading itself alone, since it is a separate question from showing the right row.

The signature of setData stays as it is, so the adapter's call compiles and behaves as before for every readable thumbnail. The selection marker is still decided after the picture work, by comparing position with selectedPosition, and a failed thumbnail does not prevent it because the exception is caught beforehand. The rounded drawable and the circleCrop that follow the decode also remain, so the shape of a good thumbnail does not change.

A test should pin the whole table first: for positions 1 to 21 the caption and the folder must match the present pairs, since a swapped entry in the array would be easy to miss by eye. Position 25 should give 胶片. Then a holder bound to 3 and rebound to 5 with an asset that fails to open should read 青涩 and have no drawable, with is_select still following selectedPosition. The same check with a file that is not an image covers the null bitmap. These need Android views and assets, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * row when it matches the selected position. Row 0 shows a bundled "none" image, and rows from 1
  * up load a thumb.png from the app's assets. That bitmap is made circular before Glide loads it. A
  * tap on ll_bg reports the position stored by the last setData call to the MyItemClickListener
- * given in the constructor.
+ * given in the constructor. A row whose thumbnail cannot be read keeps its own caption and shows
+ * no picture.
  */
 package com.global.mami.module.release.holder;
 
@@ -25,11 +26,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 滤镜Holder
  */
 public class FilterHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Captions ordered by asset folder number: index 4 belongs to filters/a04. The last entry is
+     * also the fallback for positions beyond the table.
+     */
+    private static final String[] FILTER_NAMES = {
+            "柑橘", "冷色", "梦幻", "优雅", "青涩", "时髦", "漂亮",
+            "粉红", "旅行", "蓝紫色", "心念", "和煦", "高雅", "青花瓷",
+            "华尔兹", "西方", "哈瓦那", "快乐", "收获", "拍立得", "胶片"
+    };
 
     /**
      * Taken from the row view and used to open asset files and build the rounded drawable.
@@ -64,7 +76,8 @@
 
     /**
      * selectedPosition decides only the is_select marker. A value equal to no bound position
-     * leaves every row unmarked.
+     * leaves every row unmarked. The caption always belongs to position, even when the thumbnail
+     * cannot be read.
      */
     public void setData(int position, int selectedPosition) {
         this.position = position;
@@ -74,103 +87,12 @@
             tvitem.setText("原图");
             Glide.with(iv_pic).load(R.mipmap.qn_none_filter).circleCrop().into(iv_pic);
         } else {
+            int index = filterIndex(position);
+            // The caption is set before the asset is opened, so it is right even if that fails.
+            tvitem.setText(FILTER_NAMES[index]);
             try {
-                InputStream inputStream;
-
-                // Positions 1 to 20 map to the asset folder numbered one lower, so position 5
-                // opens filters/a04/thumb.png. Each case sets the caption only after open
-                // succeeds.
-                switch (position) {
-                    case 1:
-                        inputStream = context.getAssets().open("filters/a00/thumb.png");
-                        tvitem.setText("柑橘");
-                        break;
-                    case 2:
-                        inputStream = context.getAssets().open("filters/a01/thumb.png");
-                        tvitem.setText("冷色");
-                        break;
-                    case 3:
-                        inputStream = context.getAssets().open("filters/a02/thumb.png");
-                        tvitem.setText("梦幻");
-                        break;
-                    case 4:
-                        inputStream = context.getAssets().open("filters/a03/thumb.png");
-                        tvitem.setText("优雅");
-                        break;
-                    case 5:
-                        inputStream = context.getAssets().open("filters/a04/thumb.png");
-                        tvitem.setText("青涩");
-                        break;
-                    case 6:
-                        inputStream = context.getAssets().open("filters/a05/thumb.png");
-                        tvitem.setText("时髦");
-                        break;
-                    case 7:
-                        inputStream = context.getAssets().open("filters/a06/thumb.png");
-                        tvitem.setText("漂亮");
-                        break;
-                    case 8:
-                        inputStream = context.getAssets().open("filters/a07/thumb.png");
-                        tvitem.setText("粉红");
-                        break;
-                    case 9:
-                        inputStream = context.getAssets().open("filters/a08/thumb.png");
-                        tvitem.setText("旅行");
-                        break;
-                    case 10:
-                        inputStream = context.getAssets().open("filters/a09/thumb.png");
-                        tvitem.setText("蓝紫色");
-                        break;
-                    case 11:
-                        inputStream = context.getAssets().open("filters/a10/thumb.png");
-                        tvitem.setText("心念");
-                        break;
-                    case 12:
-                        inputStream = context.getAssets().open("filters/a11/thumb.png");
-                        tvitem.setText("和煦");
-                        break;
-                    case 13:
-                        inputStream = context.getAssets().open("filters/a12/thumb.png");
-                        tvitem.setText("高雅");
-                        break;
-                    case 14:
-                        inputStream = context.getAssets().open("filters/a13/thumb.png");
-                        tvitem.setText("青花瓷");
-                        break;
-                    case 15:
-                        inputStream = context.getAssets().open("filters/a14/thumb.png");
-                        tvitem.setText("华尔兹");
-                        break;
-                    case 16:
-                        inputStream = context.getAssets().open("filters/a15/thumb.png");
-                        tvitem.setText("西方");
-                        break;
-                    case 17:
-                        inputStream = context.getAssets().open("filters/a16/thumb.png");
-                        tvitem.setText("哈瓦那");
-                        break;
-                    case 18:
-                        inputStream = context.getAssets().open("filters/a17/thumb.png");
-                        tvitem.setText("快乐");
-                        break;
-                    case 19:
-                        inputStream = context.getAssets().open("filters/a18/thumb.png");
-                        tvitem.setText("收获");
-                        break;
-                    case 20:
-                        inputStream = context.getAssets().open("filters/a19/thumb.png");
-                        tvitem.setText("拍立得");
-                        break;
-                    // Any position not listed above, such as 21 or more, falls back to the a20
-                    // thumbnail.
-                    default:
-                        inputStream = context.getAssets().open("filters/a20/thumb.png");
-                        tvitem.setText("胶片");
-                        break;
-                }
-                // The stream is decoded here before it goes to Glide, so the thumbnail is read
-                // from the assets again on every bind.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                // The thumbnail is read from the assets again on every bind.
+                Bitmap bitmap = decodeThumb(index);
 
                 // The drawable is made circular, and Glide's circleCrop crops it to a circle again
                 // on load.
@@ -179,10 +101,11 @@
                 Glide.with(iv_pic).load(roundedBitmapDrawable).circleCrop().into(iv_pic);
 
             } catch (IOException e) {
-                // When opening the asset fails, this call sets neither the caption nor the image.
-                // The views keep what they showed before, while the selection marker below is
-                // still updated.
                 e.printStackTrace();
+                // A reused holder may still show, or be loading, the picture of another filter.
+                // The null also covers a view that has no Glide request yet.
+                Glide.with(iv_pic).clear(iv_pic);
+                iv_pic.setImageDrawable(null);
             }
 
         }
@@ -196,4 +119,34 @@
         }
 
     }
+
+    /**
+     * Filters start at position 1, so position 5 gives index 4. Any position outside the table
+     * falls back to the last entry.
+     */
+    private static int filterIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= FILTER_NAMES.length) {
+            return FILTER_NAMES.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Fails with an IOException both when the asset cannot be opened and when it is not an image.
+     */
+    private Bitmap decodeThumb(int index) throws IOException {
+        // Locale.US keeps the folder number in ASCII digits on every device.
+        String path = String.format(Locale.US, "filters/a%02d/thumb.png", index);
+        InputStream inputStream = context.getAssets().open(path);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + path);
+            }
+            return bitmap;
+        } finally {
+            inputStream.close();
+        }
+    }
 }
